DatastoreJobFetcher can only narrow a job query. When a JobQueryBuilder carries both job ids and job assignment ids, a row must satisfy both filters, and a single id is silently ignored when a list is set for the same column. A caller who wants every job matching any of the ids has to run several queries, then merge, de-duplicate and re-sort the results. Let callers of this class ask for jobs matching at least one of the ids on the builder, in one query. Existing calls must return what they return today, and a builder without ids should still return all jobs.

The WHERE clause is built in getWhereClause, which handles the JOB_ID column and then the JOB_ASSIGNMENT_ID column. After each column it calls addAndIfRequired, and at the end it calls removeLastAnd to trim what is left over. The only separator these helpers know is the AND constant, so filters on two columns can only narrow each other. Within one column, the else if means that a single id is considered only when no list is set.

Take a builder with jobId "7" and jobAssignmentId "12". Today the clause is "JOB_ID  = '7' AND JOB_ASSIGNMENT_ID  = '12'", which finds a row only if both values sit on the same row. A caller holding two unrelated references gets nothing back, although each id might match a row of its own. With the any-match option the same builder gives "JOB_ID  = '7' OR JOB_ASSIGNMENT_ID  = '12'", which finds both rows.

The workaround today is one query per filter, and it is awkward. A row that matches both queries arrives twice, and the ordering in builder.orderBy holds only inside each result array. If the database evaluates the OR itself, a row that satisfies several conditions is returned once and the ordering covers the whole result. So the option belongs in the clause, not in code that joins two Observables.

I want the option as a matchAny argument on an overload of getJobs, next to the existing method. A constructor flag would be the alternative, but it would fix the mode for the whole life of a fetcher, while the choice really belongs to a single query. It would also affect getJob, which has no use for it. The constructor therefore stays as it is, which matters because both the injection factory and the jobs module create the fetcher with a datastore and a type class.

The one-argument getJobs(builder) keeps its signature and passes false. The new overload takes over its body, so the query is still created inside Observable.create and the clause is still computed on subscription, not when the method is called. The protected getWhereClause(builder) gets the same treatment: it stays in place for any subclass that uses it and delegates to a two-argument version. I prefer real overloads to a default parameter here, because a default parameter would change the compiled signature that a Java subclass would call.

The single id needs a decision in the new mode. If a caller asks for jobs matching any of the ids, dropping one of them because a list is also present would contradict the request. So the single id is added when matchAny is set or when there is no list for that column. With matchAny false, that condition is equivalent to the present else if.

A fuller example has jobIds "7,8", jobId "9" and jobAssignmentId "12". Assuming quotedList quotes each entry, the present clause is "JOB_ID  in ('7','8') AND JOB_ASSIGNMENT_ID  = '12'", and the 9 is lost. With matchAny false the result is exactly that string again. With matchAny true it becomes "JOB_ID  in ('7','8') OR JOB_ID  = '9' OR JOB_ASSIGNMENT_ID  = '12'". No parentheses are needed, because one clause never mixes AND with OR.

To join a list and a single id of one column, a separator has to be offered between them as well. This is safe in both modes, because the helper appends nothing to empty text and nothing to text that already ends with the separator. In the default mode with a list set, the first call appends " AND ", the single id is skipped, and the second call leaves the text alone. The final trimming step still removes a separator that has no filter after it.

The helpers themselves need work, because they compare lastIndexOf(AND) with the length minus a literal 5. That number is the length of " AND ", while " OR " has four characters, so passing the other constant in would not be enough. I let both helpers take the separator and test endsWith, which is false on an empty builder, so the comment explaining the -1 and -5 comparison is no longer needed. Their names mention And, which would be misleading, and since they are private I can rename them freely. The class header and the worked example in getWhereClause also speak only of AND and have to mention the second separator.

A builder without ids yields an empty clause today, and I keep that for both modes. Strictly read, matching any of zero ids could mean no rows, but an empty builder already means no filter in this class, and two meanings would surprise callers. The KDoc on the new overload states this. I leave the JobFetcher interface alone, so code that holds only that type cannot reach the option yet. Whether it should move there depends on the other implementations, which still has to be checked.

Tests should pin the clause in both modes for a single id, for one id per column, and for a list plus a single id on the same column. The expected strings with matchAny false must equal today's, including the two spaces after the column name. An empty builder should give an empty string either way, and a lone jobId "7" should give "JOB_ID  = '7'" with no trailing separator. A datastore test with one row matching both columns should show that the row comes back once when any match is requested.

@@ -1,8 +1,8 @@
 /*
  * Runs job-assignment queries against the JOB_ASSIGNMENTS table of a Datastore and wraps each
  * result array in an Observable that queries only when subscribed. getWhereClause turns a
- * JobQueryBuilder into a WHERE clause by appending each filter plus an AND separator and then
- * trimming trailing separators, and getJob narrows getJobs to one row.
+ * JobQueryBuilder into a WHERE clause by appending each filter plus an AND or OR separator and
+ * then trimming trailing separators, and getJob narrows getJobs to one row.
  */
 package com.mitetro.common.android.leadmanagement.fetchers
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 
 private const val AND : String = " AND "
+private const val OR : String = " OR "
 
 open class DatastoreJobFetcher<T : JobAssignment>(private val myDatastore : Datastore, val typeClass : Class<T>): JobFetcher<T> {
 
@@ -31,11 +32,21 @@
 
     override fun getJobs(builder : JobQueryBuilder): Observable<Array<T>> {
 
+        return getJobs(builder, false)
+    }
+
+    /**
+     * With matchAny set, returns every job that matches at least one id set on the builder, so a
+     * list and a single id for the same column both count. Otherwise each column that has a filter
+     * must match, as in getJobs(builder). A builder without ids returns all jobs either way.
+     */
+    fun getJobs(builder : JobQueryBuilder, matchAny : Boolean): Observable<Array<T>> {
+
         // The query runs inside create, so it executes on the subscribing scheduler, and an
         // exception thrown here reaches the subscriber's onError.
         val observable : Observable<Array<T>> = Observable.create { emitter ->
 
-            val query : Query = Query("JOB_ASSIGNMENTS").whereClause(getWhereClause(builder)).orderBy(builder.orderBy)
+            val query : Query = Query("JOB_ASSIGNMENTS").whereClause(getWhereClause(builder, matchAny)).orderBy(builder.orderBy)
             emitter.onNext(myDatastore.executeQuery(query, typeClass) as Array<T>)
             emitter.onComplete()
         }
@@ -54,22 +65,30 @@
 
     protected fun getWhereClause(builder : JobQueryBuilder) : String {
 
-        // When a list and a single id are both set for one column, only the list is used; an empty
-        // builder yields an empty clause.
+        return getWhereClause(builder, false)
+    }
+
+    protected fun getWhereClause(builder : JobQueryBuilder, matchAny : Boolean) : String {
+
+        // When a list and a single id are both set for one column, matchAny uses both and otherwise
+        // only the list is used; an empty builder yields an empty clause.
+        val separator : String = if (matchAny) OR else AND
         val stringBuilder : StringBuilder = StringBuilder()
 
         // values are quoted literals, so embedded quotes are doubled
         if (builder.hasJobIds()) stringBuilder.append("JOB_ID  in (" + quotedList(builder.jobIds) + ")")
-        else if (builder.hasJobId()) stringBuilder.append("JOB_ID  = '" + builder.jobId.replace("'", "''") + "'")
-        // Example: jobId "7" alone gives "JOB_ID  = '7' AND ", which the next call leaves
-        // unchanged and removeLastAnd trims to "JOB_ID  = '7'".
-        addAndIfRequired(stringBuilder)
+        addSeparatorIfRequired(stringBuilder, separator)
+        if (builder.hasJobId() && (matchAny || !builder.hasJobIds())) stringBuilder.append("JOB_ID  = '" + builder.jobId.replace("'", "''") + "'")
+        // Example: jobId "7" alone gives "JOB_ID  = '7' AND ", or "JOB_ID  = '7' OR " with matchAny,
+        // which the next calls leave unchanged and removeLastSeparator trims to "JOB_ID  = '7'".
+        addSeparatorIfRequired(stringBuilder, separator)
 
         if (builder.hasJobAssignmentIds()) stringBuilder.append("JOB_ASSIGNMENT_ID  in (" + quotedList(builder.jobAssignmentIds) + ")")
-        else if (builder.hasJobAssignmentId()) stringBuilder.append("JOB_ASSIGNMENT_ID  = '" + builder.jobAssignmentId.replace("'", "''") + "'")
-        addAndIfRequired(stringBuilder)
+        addSeparatorIfRequired(stringBuilder, separator)
+        if (builder.hasJobAssignmentId() && (matchAny || !builder.hasJobAssignmentIds())) stringBuilder.append("JOB_ASSIGNMENT_ID  = '" + builder.jobAssignmentId.replace("'", "''") + "'")
+        addSeparatorIfRequired(stringBuilder, separator)
 
-        removeLastAnd(stringBuilder)
+        removeLastSeparator(stringBuilder, separator)
 
         return stringBuilder.toString()
     }
@@ -86,20 +105,16 @@
         }
     }
 
-    private fun addAndIfRequired(builder: StringBuilder) : StringBuilder {
-        // The separator is five characters long, so one is appended only to non-empty text that
-        // doesn't already end with it.
-        if (!(builder.lastIndexOf(AND) == builder.length -5) && builder.length > 0) builder.append(AND)
+    private fun addSeparatorIfRequired(builder: StringBuilder, separator : String) : StringBuilder {
+        // A separator is appended only to non-empty text that doesn't already end with it.
+        if (builder.length > 0 && !builder.endsWith(separator)) builder.append(separator)
         return builder
     }
 
-    private fun removeLastAnd(builder: StringBuilder) : StringBuilder {
-        var lastIndex : Int = builder.lastIndexOf(AND)
-        // On an empty builder lastIndexOf gives -1 while length minus 5 is -5, so the recursion
-        // stops.
-        if (lastIndex == (builder.length - 5)) {
-            builder.delete(lastIndex,builder.length)
-            removeLastAnd(builder)
+    private fun removeLastSeparator(builder: StringBuilder, separator : String) : StringBuilder {
+        if (builder.endsWith(separator)) {
+            builder.delete(builder.length - separator.length, builder.length)
+            removeLastSeparator(builder, separator)
         }
         return builder
     }
